Sites are lost whenever a site entry appears in the sites XML before the region it belongs to. The parser attaches each site to its region the moment it reads the site. If that region has not been read yet, the site is silently dropped, so the result depends on element order in the file. Files that list the GEOLOGY/POINT data before the REGIONS/REGION data end up with regions that have no sites. The parser should keep such sites and attach them once the whole document has been read. A site should only be discarded when its region never appears in the document at all.

Today `visitSite` builds a `Site` from the child tags and then looks up `this.regions.fromId(site.getRegion())`. When that returns null, the method simply returns and the site is thrown away. Regions are only added to `this.regions` when `visitRegion` meets them during the single pass over the root's children. So a site can only find its region if that region came earlier in the document. The header comment states this outright as a limitation. Nothing in the format requires regions to come first, though. `visitDocument` accepts REGIONS, REGION, GEOLOGY and POINT in any order, so the ordering rule is an accident of the one-pass design rather than part of the format.

The fix I want is to postpone the decision for sites whose region is not yet known. I considered two alternatives. One is to walk the document twice, regions first and sites second. The other is to collect every site and attach them all at the end. Both would restructure `visitDocument` and change the order in which sites that already work today land in their region. Deferring only the sites that miss their lookup touches the least code. Every site that attaches today still attaches at the same moment and in the same position. Only sites that are currently dropped get a second chance.

Concretely, I keep a list of `Site` objects on the parser, initialised with the field. In `visitSite`, the null-region branch puts the site into that list instead of returning empty-handed. A new private method then goes through the list once. It looks each site's region up again with `fromId`, adds the site to `region.getSites()` when found, skips it when not, and finally clears the list.

The call belongs in `read`, after the try/catch around `createDocument` and `visitDocument` and just before `this.regions.validateTypes()`. Putting it after the catch means that a walk which throws partway still attaches its waiting sites to whatever regions were read so far. This matches the existing promise that `validateTypes` runs on the regions read so far. Putting it before `validateTypes` means the late sites are probably included in whatever that validation checks, which is likely per-site type data. When `createDocument` returns null, `read` returns early. Nothing has been visited then, so the list is empty and skipping the call loses nothing.

Edge cases. A site whose REGION_ID matches no region anywhere in the document is still dropped, just after the walk instead of during it. Sites in the Normal XML type read no REGION_ID. They keep whatever region a new Site starts with, so they behave exactly as before except that a region with that id appearing later now receives them. Late sites are appended after any sites their region gained during the walk, so within one region the order is "attached during the walk" followed by "attached afterwards". Nothing that works today changes position. If `fromId` returns the first of several regions sharing an id, the deferred lookup inherits that behaviour unchanged. The `open` signature and its return type stay the same, so the download dialog's `SitesXmlParser.open(data_dat)` still compiles and gets a `Regions`. It may now hold more sites.

Take an example in the extended format where a root `Document` contains a POINT with REGION_ID 5 followed by a REGION with ID 5. Under the present lines, `fromId(5)` returns null when the POINT is visited and the site is discarded. Region 5 is added afterwards and ends with zero sites. Under the new lines the site waits in the list, region 5 is added, and after the walk the second lookup finds it, so region 5 ends with one site. A second example is a POINT with REGION_ID 9 in a document with no region 9. It yields no attached site both before and after.

The header comment and the comment above the lookup in `visitSite` describe the old drop-on-miss rule, and the javadoc on `read` says nothing of waiting sites. Each needs rewording to say that sites wait until the end of the walk.

A test should pin down three things. First, a site listed before its region ends up in that region. Second, a site whose region never appears is absent. Third, a document whose regions come first produces exactly the same regions and site order as before. A fourth useful case is a document whose walk throws after a region and an earlier orphan site have been read, where the site should still be attached.

@@ -2,9 +2,9 @@
  * Reads a sites XML file into Regions, each holding the sites that belong to it. open builds a
  * parser whose constructor reads the file at once through a DOM parse. visitDocument walks the
  * root's children and sends region and site elements to the matching visitor, and each site is
- * attached to an already-read region by id. Regions fill up as they are met, so a site is kept
- * only when its region came earlier in the document. Failures are printed and leave whatever was
- * read so far.
+ * attached to its region by id. A site whose region has not been read yet waits until the walk
+ * ends and is attached then, so element order does not matter; only a site whose region never
+ * appears is dropped. Failures are printed and leave whatever was read so far.
  */
 package sollerix.lib.sites;
 
@@ -28,6 +28,8 @@
 public class SitesXmlParser {
     private Regions regions;
     private ArrayList<String> arr;
+    // Sites whose region had not been read when they were met; attached after the walk.
+    private final ArrayList<Site> pendingSites = new ArrayList<>();
 
     /**
      * Always returns a Regions object; a missing or unreadable file gives one with no regions.
@@ -286,12 +288,14 @@
             }
         }
 
-        // A site is attached only to a region already in the list; with no matching region it is
-        // dropped. In the Normal format no REGION_ID tag is read, so the site keeps whatever
-        // region a new Site starts with.
+        // A site is attached at once when its region is already in the list; otherwise it waits
+        // for attachPendingSites, since its region may come later in the document. In the Normal
+        // format no REGION_ID tag is read, so the site keeps whatever region a new Site starts
+        // with.
         Region region = this.regions.fromId(site.getRegion());
 
         if (region == null) {
+            this.pendingSites.add(site);
             return;
         }
 
@@ -300,7 +304,8 @@
 
     /**
      * When the parse yields no document, validateTypes is skipped. When the walk throws partway,
-     * the exception is printed and validateTypes still runs on the regions read so far.
+     * the exception is printed, waiting sites are attached to the regions read so far, and
+     * validateTypes still runs on them.
      */
     private void read(InputStream inputStream) {
         Document doc;
@@ -317,7 +322,26 @@
             ex.printStackTrace();
         }
 
+        this.attachPendingSites();
+
         this.regions.validateTypes();
+    }
+
+    /**
+     * Attaches the sites met before their region was read. A site whose region never appeared in
+     * the document is dropped.
+     */
+    private void attachPendingSites() {
+        for (Site site : this.pendingSites) {
+            Region region = this.regions.fromId(site.getRegion());
+
+            if (region == null)
+                continue;
+
+            region.getSites().add(site);
+        }
+
+        this.pendingSites.clear();
     }
 
     /**
